When the voice engine is initialised with a different app id while one already exists, the earlier engine is simply forgotten. It is never told to leave its channel or shut down, so an old call can stay live with nothing able to reach it. If setup for the new id fails, calls keep going to the old engine. Switching should end the old engine first, and a failed switch should leave no engine active.

initEngine returns early only for a null context, an empty appId, or an existing engine whose appId equals the one passed in. Any other call goes straight to RtcEngine.create and assigns the result to rtcEngine. When that field already holds an engine for another app id, nothing asks that engine to leave its channel or frees it. The field is the reference that joinChannel works through, so once it is overwritten the class has no way left to end the earlier session.

The failure path is wrong too. Suppose initEngine(ctx, "a") succeeds and initEngine(ctx, "b") then throws inside create. Under the present lines the exception is printed, rtcEngine still holds the engine for "a" and this.appId is still "a". VoiceCallService calls initEngine and also enableAudio and joinChannel, so a join meant for "b" would go to the engine for "a" with a token that probably belongs to the other app. The comment above joinChannel says that after a failed create the control methods do nothing, and in this case that is untrue. With the new lines both fields are null after the failure, so joinChannel does nothing and a later initEngine with "a" or "b" tries create again.

I put the teardown in a small private method that initEngine calls just before create. The order matters: RtcEngine.destroy is static and takes no instance, so running it after create would probably take down the new engine. Keeping the old engine until the new one is ready would soften a failed switch, but it clashes with that static teardown and keeps the wrong-app fallback alive. The method clears rtcEngine and appId before it calls leaveChannel and destroy, so even if one of those throws, no half-released engine stays reachable. The call sits inside the existing try, so such an exception is printed like a failed create and the next initEngine starts clean.

The ordinary paths keep their results. A first initEngine(ctx, "a") finds rtcEngine null, so the teardown does nothing and create runs. A second call with "a" still returns early and leaves a running call alone. A null context or empty app id also returns before the teardown, so a bad argument cannot end a call. Two points still have to be checked against the SDK: destroying right after leaveChannel probably means the leave event for the old channel never arrives, and destroy probably must not run on the engine's own callback thread, so switching app ids from inside a listener would be unsafe.

A test with a mocked RtcEngine should pin the order for "a" then "b": leaveChannel on the first engine, then destroy, then create for "b". It should also check that "a" twice gives one create and no destroy, and that when create throws for "b", a following joinChannel never touches the first engine. The comments describing initEngine need to say that an engine for another app id is released first.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single RtcEngine for the process, behind a lazily created singleton, and forwards its
- * events to any number of registered EngineListener objects. initEngine creates the engine once
- * for each app id. It must run before joinChannel, leaveChannel, mute, speaker or audio calls take
+ * events to any number of registered EngineListener objects. initEngine creates the engine unless
+ * one already exists for the same app id; an engine made for another app id is released first.
+ * initEngine must run before joinChannel, leaveChannel, mute, speaker or audio calls take
  * effect; until then those calls do nothing. The engine reports events to the shared eventHandler,
  * which calls super and then passes each event to every non-null listener, in the order they were
  * registered.
@@ -66,11 +67,14 @@
     public void initEngine(Context context, String appId) {
         // Returns early for a null context, an empty appId, or an engine that already exists for
         // the same appId. For example, initEngine(ctx, "a") twice creates one engine, and a later
-        // initEngine(ctx, "b") creates another one and replaces the field.
+        // initEngine(ctx, "b") releases that engine and then creates another one.
         if (context == null || TextUtils.isEmpty(appId) || (rtcEngine != null && appId.equals(this.appId))) {
             return;
         }
         try {
+            // Must come before create: RtcEngine.destroy is static, so calling it afterwards could
+            // take down the new engine instead of the old one.
+            releaseEngine();
             // The application context is used so that the long-lived singleton does not keep a
             // caller's Activity alive.
             rtcEngine = RtcEngine.create(context.getApplicationContext(), appId, eventHandler);
@@ -83,6 +87,21 @@
     }
 
     /**
+     * Leaves the channel of the current engine, if there is one, and destroys that engine. The
+     * fields are cleared first, so that no later call can reach an engine that is being released,
+     * even if the release itself or the next create throws.
+     */
+    private void releaseEngine() {
+        if (rtcEngine != null) {
+            RtcEngine oldEngine = rtcEngine;
+            rtcEngine = null;
+            appId = null;
+            oldEngine.leaveChannel();
+            RtcEngine.destroy();
+        }
+    }
+
+    /**
      * Without an engine, that is before initEngine or after a failed create, this and the control
      * methods below do nothing.
      */
